A medication alert response whose sender never said whether a hard stop applies looks exactly like one that said there is none: the flag reads false either way. For a safety check, that turns silence into clearance. Code receiving a response should be able to find out which of its five values did not arrive, including the hard-stop answer, and to ask whether a hard stop has been positively ruled out. Existing accessors must keep their signatures and results, so the current flag still reads false when nothing was sent, and the response must gain no new transported values.

The response holds five values: details and history as HTML strings, the hard-stop flag, an override requirement and its own RxAlertsService. Four of them are references, so they stay null until something sets them, and a reader can notice that. The hard-stop flag is a primitive boolean, and a field of that type starts out false. The comment above it already admits the consequence: a response whose sender never set it reads false rather than unknown.

That is the wrong value to lose. If the history is missing, a screen shows an empty area and someone may wonder why. If the hard-stop answer is missing, the getter says there is no hard stop, and nothing about the object suggests otherwise. The cause is the storage, not the getter: once the field is a primitive, the difference between "no" and "never said" is gone before any method can look at it.

So the field has to become something with a third state. I make it a boxed Boolean under the same name, null until the setter runs. I could instead keep the primitive and add a second boolean recording that the setter was called, but then two fields have to agree, and anything that filled the first without going through the setter would leave the second wrong. One nullable field cannot contradict itself.

The getter must not change for those who call it today. It returns a primitive boolean, and simply returning the boxed field would throw a NullPointerException on unboxing whenever the answer is absent. I compare with Boolean.TRUE.equals instead, which gives true for a stored true and false for both a stored false and null. Changing the return type to Boolean would expose the third state directly, but it would alter a public signature and move the unboxing failure into callers' conditions.

The distinction then needs its own way out. I want two questions answered. The first is which parts did not arrive, for a screen that wants to warn about an incomplete answer or decide whether to fetch again. The second is the narrow safety question of whether the sender actually said there is no hard stop. The second could be derived from the first plus the getter, but that is a two-step condition that is easy to get half right, so it deserves one method that is true in exactly one case.

For the first question I return a set of enum constants, one per value the response carries. A single complete-or-not boolean would be less code, but it would force a policy on everyone: a missing history may well be tolerable where a missing hard-stop answer is not. Naming the parts leaves that judgement to the caller. An EnumSet fits because it iterates in declaration order, and creating a fresh one on each call means a caller can modify its copy without touching the response.

Take a fresh response on which only setDetailsHTML has been called, with "<p>Interaction</p>". Under the present lines getHasHardStopAlert returns false, and that is all there is to learn about the hard stop. Under the new lines the getter still returns false, but missingParts returns HARD_STOP_ALERT, HISTORY_HTML, OVERRIDE_REQUIREMENT and RX_SERVICE, and rulesOutHardStop returns false because nobody ruled anything out.

Now call setHasHardStopAlert(false) on that same response. The getter returns false as before, HARD_STOP_ALERT drops out of the set, and rulesOutHardStop becomes true. With setHasHardStopAlert(true) the getter returns true, the part is again not missing, and rulesOutHardStop is false. Today the first of these two cases cannot be told from the untouched response; afterwards all three differ.

Missing means null and nothing more. An empty details string counts as having arrived, since a sender may legitimately have nothing to say and still say so. A reference explicitly set to null is reported as missing, the same as one never set, because the stored value is identical. The hard-stop setter takes a primitive, so once it has been called the answer cannot go back to being absent, which is what I want.

The class carries a TransportService annotation, so I have to think about how its values are found. The naming suggests that getters and setters define them, though that is an inference. I therefore avoid the get and is prefixes on both new methods, so that neither is likely to be taken for another value to send. The setter keeps its primitive parameter. If the transport turns out to write fields directly, the boxed type should be checked against it, and likewise whether it calls the setter with false when the value is absent from a message, because in that case the gap would be closed before this class ever sees it.

Some comments have to move with the code. The field comment describes the very behaviour that goes away and needs replacing. The getter should say that false also covers silence and point to the stricter question. The opening comment speaks of both nested classes, which is no longer a clear count once an enum sits beside them, so it should name Request and Response instead.

A test should pin the three hard-stop states against all three methods: untouched, set to false, set to true. It should also check that a new response reports all five parts, that setting each one removes only that one, that an empty string counts as arrived, and that changing the returned set leaves the next call unaffected. A round trip through the real transport, with the hard-stop value left out of the message, is the check that matters most beyond this class.

@@ -2,7 +2,8 @@
  * Pairs the request and response shapes for fetching alert information about one medication. The
  * request bundles a Medication, a State and an RxAlertsService. The response returns details and
  * history as HTML strings, a hard-stop flag, an override requirement and its own RxAlertsService.
- * Both nested classes are static, so they can be created without an RxAlertInformation instance.
+ * It can also name the parts that never arrived, so that silence on a hard stop is not read as a no.
+ * Request and Response are static, so they can be created without an RxAlertInformation instance.
  */
 package com.brivitra.clinical.model.interactions;
 
@@ -12,6 +13,9 @@
 
 import app.command.TransportService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RxAlertInformation {
 	/**
 	 * A compile-time constant, so classes that read it get the value copied in when they are
@@ -19,14 +23,27 @@
 	 */
 	public static final String URN = "urn:epicsystems-com:EpicOnHand.2014.Services.Rover.Interactions.GetRxAlertInformation";
 	
+	/**
+	 * The parts a response can carry, as reported by {@link Response#missingParts()}.
+	 */
+	public enum ResponsePart {
+		DETAILS_HTML,
+		/**
+		 * The answer to whether a hard stop applies, be it yes or no.
+		 */
+		HARD_STOP_ALERT,
+		HISTORY_HTML,
+		OVERRIDE_REQUIREMENT,
+		RX_SERVICE
+	}
+	
 	@TransportService(transportName = "RxAlertInformationResponse")
 	public static class Response {
 		private String _detailsHTML;
 		/**
-		 * A primitive boolean, so a response whose sender never set it reads false rather than
-		 * unknown.
+		 * Null until the answer is set, so that an answer that never came can be told from a no.
 		 */
-		private boolean _hasHardStopAlert;
+		private Boolean _hasHardStopAlert;
 		private String _historyHTML;
 		private RxAlertOverrideRequirement _overrideRequirement;
 		private RxAlertsService _rxService;
@@ -35,8 +52,12 @@
 			return _detailsHTML;
 		}
 		
+		/**
+		 * Reads false both when the sender said no and when it said nothing. Use
+		 * {@link #rulesOutHardStop()} where that difference matters.
+		 */
 		public boolean getHasHardStopAlert() {
-			return _hasHardStopAlert;
+			return Boolean.TRUE.equals(_hasHardStopAlert);
 		}
 		
 		public String getHistoryHTML() {
@@ -51,10 +72,47 @@
 			return _rxService;
 		}
 		
+		/**
+		 * Names the parts that are null or were never set. An empty HTML string counts as present.
+		 * Not named like a getter, so that it is not taken for a further value to transport.
+		 *
+		 * @return a new set in the order of ResponsePart, empty when every part arrived
+		 */
+		public Set<ResponsePart> missingParts() {
+			Set<ResponsePart> missing = EnumSet.noneOf(ResponsePart.class);
+			if (_detailsHTML == null) {
+				missing.add(ResponsePart.DETAILS_HTML);
+			}
+			if (_hasHardStopAlert == null) {
+				missing.add(ResponsePart.HARD_STOP_ALERT);
+			}
+			if (_historyHTML == null) {
+				missing.add(ResponsePart.HISTORY_HTML);
+			}
+			if (_overrideRequirement == null) {
+				missing.add(ResponsePart.OVERRIDE_REQUIREMENT);
+			}
+			if (_rxService == null) {
+				missing.add(ResponsePart.RX_SERVICE);
+			}
+			return missing;
+		}
+		
+		/**
+		 * True only when the sender answered that no hard stop applies. False when one applies and
+		 * also when the answer never came.
+		 */
+		public boolean rulesOutHardStop() {
+			return Boolean.FALSE.equals(_hasHardStopAlert);
+		}
+		
 		public void setDetailsHTML(String detailsHTML) {
 			_detailsHTML = detailsHTML;
 		}
 		
+		/**
+		 * Records the sender's answer. After this call the answer counts as given, even if it is no.
+		 */
 		public void setHasHardStopAlert(boolean hasHardStopAlert) {
 			_hasHardStopAlert = hasHardStopAlert;
 		}
